The temperature overlay start path reads the saved transparency and position, clamps the transparency and looks up the position index, then throws both results away. The service intent should carry these checked values so the service gets the same settings that were validated at start time.

In startTemperatureService the intent for TemperatureOverlayService is built with a single extra, after_boot. A few lines later the method reads the nova_temperature preferences. It passes the stored transparency through MathUtils.coerceInInt with bounds 20 and 90, and it looks up the stored position in the list left, center, right with CollectionUtils.indexOf. Neither result is kept, so the clamping and the lookup do nothing. The service probably reads the raw preferences again on its own and has to repeat the same validation.

I want to keep both results and put them on the intent as two extra values, transparency and position_index. The intent is already a local variable, so the extras can go on right after the values are computed. This works because the intent is only used later, in the start or stop calls. I could move the whole preferences block above the intent's construction. That would reorder more of the method for no gain, so I only capture the return values and call putExtra in place. The extras are purely additive. A service that ignores them behaves as today, and after_boot keeps its name and meaning.

The edge case is a stored position outside the three known names. Then indexOf gives -1, and I map that to 2 ("right"), which is also the default passed to getString. Transparency already has a default of 25 and is clamped, so it needs no further handling. The same intent reaches context.stopService on the disable path. The extras are harmless there, because stopping matches on the component. The method doc gains a sentence about the extras. The flag handling and the existing status messages stay untouched. A caller that passes 2 sees no change beyond the richer intent.

As an example, take a stored transparency of 95 and position "center". Today the intent carries only after_boot, while 90 and 1 are computed and dropped. With the change it carries transparency 90 and position_index 1. A stored position of "top" gives position_index 2. A test should pin the clamping at both bounds, the three known positions, and the fallback to 2.

@@ -343,7 +343,8 @@
     /**
      * Bit 2 of i forces z2 to false, and bit 4 marks the call as not user-driven. The method then
      * starts or stops the overlay service from the saved "enabled" setting and the overlay
-     * permission.
+     * permission. The saved transparency, clamped to 20..90, and the position index (0 left,
+     * 1 center, 2 right) are put on the service intent as "transparency" and "position_index".
      */
     public static void startTemperatureService(Context context, boolean z2, int i) {
         boolean running = TemperatureOverlayService.serviceRunning;
@@ -372,9 +373,15 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("nova_temperature", 0);
         boolean z7 = sharedPreferences.getBoolean("enabled", false);
-        MathUtils.coerceInInt(sharedPreferences.getInt("transparency", 25), 20, 90);
+        // The clamped transparency and the position index travel with the intent, so the service
+        // gets the same values that are checked here. An unknown position falls back to "right".
+        int transparency = MathUtils.coerceInInt(sharedPreferences.getInt("transparency", 25), 20, 90);
         String string = sharedPreferences.getString("position", "right");
-        CollectionUtils.indexOf(ArrayUtils.listOf(new String[]{"left", "center", "right"}), string);
+        int positionIndex = CollectionUtils.indexOf(ArrayUtils.listOf(new String[]{"left", "center", "right"}), string);
+        if (positionIndex < 0) {
+            positionIndex = 2;
+        }
+        intent.putExtra("transparency", transparency).putExtra("position_index", positionIndex);
         // An enabled overlay that the user stopped stays stopped on non-user calls: the recovery
         // alarm is cancelled and a status message is set.
         if (z7 && !z5 && PermissionChecker.wasStoppedByUser(context)) {
